The class detail list always pages in steps of 10. The number 10 is written separately into the first request, the pull-down refresh, the footer load and the check that decides whether a refresh returned a short page. A screen that hosts this fragment has no way to ask for a different page size, such as larger pages on a tablet or a catalog with many short rows. Screens should be able to pick a page size when they create the fragment, and existing screens should keep getting pages of 10. Every request and the end-of-list check should follow the chosen size.

The fragment pages through its list with a cursor and a size. Each of the three request paths calls `mReq.setPageSize(10)`: `sendRequest`, the header refresh listener and the footer load listener. `updateview` then decides whether a refresh reached the end by testing `data.getDatas().size() < 10`. These four 10s are one setting spread across four places. Nothing in `newInstance` or the arguments lets a host screen change it. Today the catalog activity builds these fragments with `newInstance(long)` and only passes a class id.

The literals depend on each other, and that is the real weakness. If someone changes the request size in one place and misses the comparison, the footer logic breaks. Suppose a screen asked for pages of 20 but the check still compared against 10. A refresh that returned 15 items would pass `15 < 10` as false, so the footer would stay visible and offer a load-more that can only come back empty. The reverse mismatch is worse. With pages of 5 against a check of 10, every full page of 5 would look short. The footer would be hidden after the first refresh, and the user could never load past it.

So I want one page size per fragment instance. It is chosen at creation, stored with the other arguments and read in `initData` next to the class id. Every request and the short-page test then use that single field. The arguments bundle is the natural home because `newInstance` already uses it for `CLASS_ID`. Values in the bundle also survive the fragment being recreated. A public setter called after construction would be lost when the system restores the fragment, so it is the wrong tool here.

I keep `newInstance(long)` exactly as callers use it now and make it delegate to a new `newInstance(long, int)` with the default of 10. The existing call sites therefore compile unchanged and get the same requests as before. The page size goes into the bundle under its own key. In `initData` it is read with `getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE)`, so a bundle without the key still yields 10. A named default constant replaces the scattered 10s, so the overload, the fallback and the field initialiser cannot drift apart.

A size below 1 needs a decision. A page size of 0 or less would keep every refresh that returns a list from counting as a short page. The footer would always stay visible, and the server would probably return nothing useful anyway. Rather than pass that through, `initData` falls back to the default when the stored value is not positive. I note this in the overload's comment so a caller knows what happens. I do not clamp large values, because the server is the authority on what it will return.

Ordering matters for the field. `sendRequest` already relies on `mClassId`, which `initData` sets, so `initData` probably runs before the first request. The page size is read in the same place, so `sendRequest` sees the right value. The two listeners read `mPageSize` when a pull happens, which is always after `initData`. The field starts at the default as well, so an early read would still get 10 rather than 0.

In `updateview` only the bound changes: `size() < 10` becomes `size() < mPageSize`. The example comment above it still uses 7 out of 10, and I extend it to say the bound is the fragment's page size, with a second example. The load-more branch, which treats an empty reply as the end, does not depend on the size and stays as it is. The file's header comment says `sendRequest` fetches "the first page of 10". That becomes false for a custom size, so I reword it to name the optional size and its default. The footer listener's comment about 10 rows and index 9 is only an example of taking the last row, so it remains true.

Take two cases. With `newInstance(5L)`, the bundle holds a page size of 10, `mPageSize` is 10, and every request asks for 10 as today. A refresh returning 7 items gives `7 < 10`, so the footer is hidden. A refresh returning 10 gives `10 < 10` false, so the footer stays. That matches the current behaviour. With `newInstance(5L, 20)`, every request asks for 20. A refresh returning 15 gives `15 < 20`, so the footer is hidden, and one returning 20 keeps it. `newInstance(5L, 0)` behaves exactly like the first case.

A test should pin down four things. A fragment from the one-argument factory sends page size 10 on the first request, on refresh and on load-more. A fragment with size 20 sends 20 on all three. The short-page decision after a refresh uses the chosen size at the boundary, so 19 hides the footer and 20 keeps it. A non-positive size behaves like the default.

Nothing else in the class needs to change. The cursor handling with `setLastSortNum`, the topic id set only in `sendRequest`, the click handling and the analytics calls are independent of the page size. No request format changes either: the handler already receives a page size on every call, and only its value can now differ.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of recommended topics and courses for one class, which is chosen by the id
- * passed to newInstance and read back in initData. sendRequest fetches the first page of 10.
+ * passed to newInstance and read back in initData, along with an optional page size that defaults
+ * to 10. sendRequest fetches the first page of that size.
  * Pull-down refresh requests that first page again, and the footer load asks for the items after
  * the last shown sortNum. Each response reaches mReq, which ends the pull animation and then has
  * updateview either replace or extend mDataList. mDataList is the same list the adapter holds, so
@@ -39,7 +40,14 @@
     private AbPullToRefreshView mPV;
     private TextView mNoDataTV;
     private static final String CLASS_ID = "CLASS_ID";
+    private static final String PAGE_SIZE = "PAGE_SIZE";
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private long mClassId;
+    /**
+     * Number of items asked for by every request, and the bound below which a refreshed page
+     * counts as the last one. Read from the arguments in initData.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private List<RecomTopicInfo> mDataList;
     private Activity mActivity;
     private TopicInfoAdapterNew mAdapter;
@@ -50,9 +58,18 @@
     private String mRefleshDirec = "0";//0-下拉刷新  1-上提加载更多
 
     public static OneClassDetailFragment newInstance(long classId) {
+        return newInstance(classId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(long), but every request asks for pageSize items. A size below 1 falls
+     * back to the default of 10.
+     */
+    public static OneClassDetailFragment newInstance(long classId, int pageSize) {
         OneClassDetailFragment fragment = new OneClassDetailFragment();
         Bundle args = new Bundle();
         args.putLong(CLASS_ID, classId);
+        args.putInt(PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,10 +104,10 @@
 
     private void updateview(RecomTopicListInfo data) {
         mPV.setVisibility(View.VISIBLE);
-        // A refresh that returns fewer than a full page cannot have more after it. For example, 7
-        // items out of a page size of 10 hides the footer, while 10 items keep it visible for
-        // loading more.
-        if ("0".equals(mRefleshDirec) && (data.getDatas() == null || data.getDatas().size() < 10)) {
+        // A refresh that returns fewer than a full page cannot have more after it. A full page is
+        // mPageSize items. For example, 7 items out of a page size of 10 hides the footer, while
+        // 10 items keep it visible for loading more; with a page size of 20, 15 items hide it.
+        if ("0".equals(mRefleshDirec) && (data.getDatas() == null || data.getDatas().size() < mPageSize)) {
             mPV.setLoadNoMoreData();
             mPV.setLoadGone();
         } else {
@@ -156,6 +173,10 @@
         mActivity = getActivity();
         // The id must be in the arguments, as newInstance puts it there.
         mClassId = getArguments().getLong(CLASS_ID);
+        // Fragments made with newInstance(long) carry no size and use the default. A size below 1
+        // would make every page look short, so it falls back to the default too.
+        int pageSize = getArguments().getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         mDataList = new ArrayList<>();
         mAdapter = new TopicInfoAdapterNew(mActivity, mDataList);
         // mLV must already be set, so initWidget has to run before this.
@@ -195,7 +216,7 @@
                 // The same starting cursor as sendRequest, so the refresh returns the first page
                 // again.
                 mReq.setLastSortNum(-1);
-                mReq.setPageSize(10);
+                mReq.setPageSize(mPageSize);
                 mReq.request(false);
             }
         });
@@ -211,7 +232,7 @@
                     // The cursor is the sortNum of the last row shown; with 10 rows, that is the
                     // one at index 9.
                     mReq.setLastSortNum(mDataList.get(mDataList.size() - 1).getSortNum());
-                    mReq.setPageSize(10);
+                    mReq.setPageSize(mPageSize);
                     mReq.request(false);
                 }
             }
@@ -225,7 +246,7 @@
         // to run before them.
         mReq.setTopicId(mClassId);
         mReq.setLastSortNum(-1);
-        mReq.setPageSize(10);
+        mReq.setPageSize(mPageSize);
         mReq.request(false);
     }
 
